The merchant comment list cannot show real-world comment data safely. A creation time with no space in it, or a missing or non-numeric overall average, makes the row throw while it is being built, which takes the whole detail screen down with it. Every comment should still render. A time without a space should appear as it is, and a missing time should appear as an empty date. A comment without a usable score should show no rating bar at all, rather than crash or look like a zero-star review. Well-formed comments must look exactly as they do today.

Today getView builds the date by taking mod.getCrtTime().substring(0, mod.getCrtTime().indexOf(" ")). The star value comes from Float.valueOf(mod.getTotalAvg()) divided by 20. The comments next to those lines already say where this breaks. If the time has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null time throws a NullPointerException. A null average, an empty string, or any text that is not a number makes Float.valueOf throw. None of these are caught, so one malformed comment in the list is enough to break the list.

The data comes from a server feed of user comments. A comment saved without a score, or a time sent as a bare date, is a plausible thing to receive. The adapter is the last point where this can be handled without touching the model or the network layer. Handling it here also keeps the fix local to the one place that interprets these two fields as display text.

For the date, I want the current behaviour kept exactly for every value that works today, and only the failing cases changed. I will pull the logic into a small private helper, datePart. A null time gives an empty string. A time with no space is returned whole. Otherwise the helper returns substring(0, space) just as before. I deliberately do not trim. An input such as " 12:00" yields an empty string today, since indexOf finds index 0, and I keep that rather than quietly changing what well-formed-but-odd values display.

The rating is the more interesting decision. The obvious fallback is to treat a bad value as 0 and show an empty bar. That misrepresents the comment, though: a row with no score would look like the worst possible review of the merchant. Hiding the bar says "no score" honestly. So a second helper, parseAverage, returns a Float that is null when the value is absent or unusable. It returns null for a null input, for a NumberFormatException from Float.parseFloat, and also for NaN or infinity. "NaN" and "Infinity" are texts that parse successfully but make no sense on a RatingBar. getView then sets the bar GONE for null, and otherwise VISIBLE with setRating(ratsum / 20). Float.parseFloat accepts the same text as Float.valueOf, including surrounding whitespace, so every average that works today produces the same float.

Recycling is the edge case that matters most here. Rows are reused through the ViewHolder stored in the view's tag. A row that hid its bar for a scoreless comment can come back for a comment that has a score. That is why the VISIBLE branch must set visibility explicitly and not only the rating. Otherwise stars would randomly disappear while scrolling. The date needs no such care, because setText always overwrites the previous value.

Two examples make the difference concrete. Take a comment with crtTime "2015-03-02 10:15:00" and totalAvg "80". Today this shows "2015-03-02" and 4.0 stars, and with the change it shows exactly the same, with the bar visible. Now take crtTime "2015-03-02" and totalAvg "". Today indexOf(" ") is -1, so substring throws before the rating line is even reached. With the change the date reads "2015-03-02", parseAverage returns null on the NumberFormatException, and the bar is hidden.

Nothing about the adapter's public shape changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that creates it with a context and the comment list keeps compiling and behaving as before. The nickname and comment text already go straight into setText, and a TextView shows null as empty, so they need no treatment. The header comment describes the date and the bar, so it has to be updated to mention the fallbacks. The inline comments about substring and Float.valueOf throwing become false and are replaced with one that explains the hidden bar. I am assuming from the existing comment that getTotalAvg returns a String, since it talks about text that is not a number. That should still be checked against the model when compiling.

A test should bind rows for four comments. One is well formed, one has a date with no space, one has a null time, and one has a null or non-numeric average. Every row should bind without an exception. The well-formed one should keep its date prefix and a rating of total divided by 20. The no-space date should appear whole, and the null time should give an empty date. The bar should be GONE for the bad average. The test should also reuse a row that was bound to the scoreless comment for a scored one and assert that the bar is VISIBLE again with the right rating, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment in the supplied list to a row that shows the nickname, the date, one rating
  * bar and the comment text, and reuses recycled rows through a ViewHolder stored in the view's
- * tag. The date is the part of the creation time before its first space, and the bar shows the
- * overall average divided by 20.
+ * tag. The date is the part of the creation time before its first space (a time without a space
+ * is shown whole, a missing one as empty), and the bar shows the overall average divided by 20;
+ * the bar is hidden when the average is missing or not a number, so no row fails to bind.
  */
 package pelnetra.ehappyenjoy.module.merchant.adapter;
 
@@ -67,16 +68,53 @@
 		}
 		ListCommentMod mod = listCommentMods.get(position);
 		mHolder.name.setText(mod.getNickName());
-		// Keeps everything before the first space, so "A B" shows "A"; the value must contain a
-		// space, because otherwise indexOf returns -1 and substring throws.
-		mHolder.time.setText(mod.getCrtTime().substring(0,
-				mod.getCrtTime().indexOf(" ")));
-		// Float.valueOf throws on null or on text that is not a number; dividing by 20 turns an
-		// average of 100 into 5.0 and 80 into 4.0 on the bar.
-		float ratsum = Float.valueOf(mod.getTotalAvg());
-		mHolder.ratingBar.setRating(ratsum/20);
+		mHolder.time.setText(datePart(mod.getCrtTime()));
+		// An average that is missing or not a number hides the bar instead of showing it empty,
+		// so a comment without a score does not read as a zero-star review. Recycled rows must
+		// be made visible again. Dividing by 20 turns an average of 100 into 5.0 and 80 into 4.0.
+		Float ratsum = parseAverage(mod.getTotalAvg());
+		if (ratsum == null) {
+			mHolder.ratingBar.setVisibility(View.GONE);
+		} else {
+			mHolder.ratingBar.setVisibility(View.VISIBLE);
+			mHolder.ratingBar.setRating(ratsum / 20);
+		}
 		mHolder.remark.setText(mod.getComments());
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of the creation time before its first space, so "A B" gives "A". A value
+	 * without a space is returned whole, and null gives an empty string.
+	 */
+	private String datePart(String crtTime) {
+		if (crtTime == null) {
+			return "";
+		}
+		int space = crtTime.indexOf(" ");
+		if (space < 0) {
+			return crtTime;
+		}
+		return crtTime.substring(0, space);
+	}
+
+	/**
+	 * Parses the overall average, or returns null when it is missing, not a number, NaN or
+	 * infinite, in which case the row shows no rating bar.
+	 */
+	private Float parseAverage(String totalAvg) {
+		if (totalAvg == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(totalAvg);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
